The product detail screen can get its comment list and header mixed up when a new load starts before the previous one has answered. If the user pulls to refresh or picks another spec while a page is still loading, the older answer is still applied when it arrives late. Comments then show out of order or twice, and the header and the chosen spec can jump back to the old spec. Tapping "load more" twice quickly asks for two pages at once, and paging can drift after a failure. Only the latest load should affect the screen, and a second load-more tap should wait for the first.

All detail loads go through okLoad. It posts groupId, specId and pageIndex, and its callbacks act on the shared fields and views with no regard for when the request was started. onResponse calls setProduct whenever the response has a product, which rewrites the header, rebuilds the spec buttons and resets specId to whichever spec the response marks enabled. It then appends that response's comments to serproCommentAdapter and replaces the recommendations. onError always stops the refresh animation, dismisses the progress dialog and does page-- when page is above 1. Nothing ties a callback to the request that is still relevant.

Several paths start a new okLoad while another may be in flight. These are pull to refresh through reload, a spec button click, the load-more button, and reload after a comment is posted. reload and the spec click set page to 1 and clear both adapters before sending. That clearing only helps if no older answer lands afterwards.

Take a pull to refresh during a pending load-more. page is 2 and its request is out. The pull sets page to 1, clears the comments and sends page 1. If the page-2 answer arrives after the clear, its items go into the empty list first and the page-1 items are appended after them. The list now starts with page 2. The next load-more tap asks for page 2 again, so those comments appear twice.

A spec change has the same problem. The user taps spec B while the answer for spec A is still out. If A's answer lands last, setProduct shows A's header, checks A's button and puts A's key back into specId. The next load silently asks for the wrong spec. The comment list also holds a mix of both specs' comments.

The load-more button has a second weakness. It checks only page<total, so with total 3 two quick taps send page 2 and page 3 together. Both append, in whatever order they arrive. If the page-2 request fails, onError does page--, and page goes from 3 to 2 even though page 3 was shown. The next tap asks for page 3 again and duplicates it.

The fix I want is a request generation. A counter, loadSeq, is bumped at the start of every okLoad, and the callbacks capture the value for their own request. Each callback first compares its captured number with loadSeq. If a newer request has started, it returns without touching anything: no header, no comments, no specId, no page-- and no total.

I prefer this to cancelling the HTTP call. The only parts of OkHttpUtils this code uses are build, postOkHttp, postMD5OkHttp and setCallback, and I should not assume there is a cancel handle. Ignoring stale answers gives the same visible result, uses only code already here, and covers errors as well as successes.

A stale callback should also skip refreshComplete and dismissPg. The newer request called showPg and, if it came from a pull, owns the refresh state. Its own callback will end both. If the stale one dismissed the dialog, the progress would vanish while the real answer is still pending. showPg probably shows a single dialog, so one dismiss from the current request should be enough; that is worth checking when testing.

The generation alone would make the double-tap worse. The second tap would supersede the first, so page 2 would be dropped while page has already moved to 3, and a whole page would be skipped. Load more therefore needs a different rule: ignore the tap while a load is in flight.

A boolean, loading, is set to true when okLoad starts. The current request's callback sets it back to false, on error or on response, and before the detach check so the flag never sticks. The load-more case breaks out early while loading is true. It shows no toast, because the user has not reached the end; the page is just not there yet. A tap during the first load or a refresh is ignored the same way. That is harmless, since the list is being rebuilt from page 1 then anyway.

Refresh, spec clicks and reload after posting a comment must not be blocked by loading. Those are exactly the cases where the user wants the newer request to win, and the generation check makes that safe.

With these rules the examples behave as intended. In the refresh-during-load-more case, the page-2 callback sees a seq older than loadSeq and returns. The list ends up holding only page 1, page stays 1 and the next tap asks for page 2. In the double-tap case with total 3, the second tap is ignored and page stays 2 until the page-2 answer arrives. If that request fails, onError does page-- from 2 to 1, so the retry asks for page 2 again, as the existing comment promises. For the spec race, only spec B's answer reaches setProduct, so specId ends as whatever B's response marks enabled.

onError can keep its plain page-- because page only changes just before okLoad is called. For the current request page still equals the page it asked for. The comment about undoing the load-more increment stays true. The javadoc on reload and the comment in the spec click handler need a sentence saying that an answer still in flight is dropped, so they do not overstate what the clearing achieves.

Callers see no difference in the public surface. setGroupId, setSerProCallback and the SerProCallback interface are untouched, and the activity still creates the fragment, calls setGroupId and registers its callback as before. The request parameters, URLs, toasts and the 500-character comment rule stay the same.

A test should start two okLoad calls and deliver the first callback last. It should confirm that the adapter holds only the second request's comments and that specId matches the second response's enabled spec. It should also confirm that a stale onError neither changes page nor calls refreshComplete, that a load-more tap during a pending load sends no request and shows no toast, and that a failed page-2 load leaves page at 1 so a retry asks for page 2.

@@ -86,6 +86,15 @@
      */
     private int specId,productId;
     /**
+     * loadSeq counts the detail requests started so far; each request remembers its own number
+     * and its callbacks do nothing once a newer request has been started, so a late answer for an
+     * older page or spec can neither be appended after, nor written over, the answer that replaced
+     * it. loading is true while the latest request is in flight and keeps load more from asking
+     * for a further page before the previous one has arrived.
+     */
+    private int loadSeq;
+    private boolean loading;
+    /**
      * Kept so setProduct can inflate tag and spec views when a response arrives, long after
      * onCreateView has returned.
      */
@@ -133,7 +142,8 @@
 
     /**
      * Both adapters are cleared here because onResponse appends comments; without clearing, page 1
-     * would be shown twice after a refresh.
+     * would be shown twice after a refresh. A request still in flight, such as a pending load more,
+     * is superseded by the new one and its answer is dropped, so it cannot land in the cleared list.
      */
     private void reload() {
         page = 1;
@@ -144,6 +154,10 @@
 
     private void okLoad() {
         showPg("");
+        // Every call supersedes the requests still in flight; only the callbacks of the newest one
+        // may touch the views and the paging fields.
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The user id is read again on each load, so a login that happened since the last request
         // is picked up; when it is empty the parameter is left out.
@@ -158,6 +172,12 @@
         OkHttpUtils.build().postOkHttp("http://open.service.example/api/v1/serviceproduct/detail", params).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                // A newer request owns the progress dialog, the refresh state and page now; its own
+                // callback finishes them.
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading = false;
                 dismissPg();
                 serPro_refresh_ptr.refreshComplete();
                 // Undoes the increment made by load more, so a retry asks for the same page again:
@@ -170,6 +190,13 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer for a request that has since been replaced, for example a load more
+                // overtaken by a refresh or a spec click, is dropped so it cannot append comments
+                // to the rebuilt list or reset the header and specId to the old spec.
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading = false;
                 serPro_refresh_ptr.refreshComplete();
                 // The fragment may have been detached while the request was in flight; in that
                 // case the views are not touched.
@@ -275,7 +302,8 @@
                     public void onClick(View v) {
                         // Choosing a spec restarts paging at page 1, clears both lists and
                         // reloads; the response then rebuilds these buttons with the server's
-                        // checked state.
+                        // checked state. An answer for the previous spec that is still on its way
+                        // is dropped, so it cannot put the old key back into specId.
                         specId=key;
                         page=1;
                         serproCommentAdapter.clearAndNotfy();
@@ -322,6 +350,11 @@
 
                 break;
             case R.id.serPro_tv_addmore:
+                // A tap while a load is still in flight is ignored, so the same page is not asked
+                // for twice and page does not run ahead of the comments actually shown.
+                if(loading){
+                    break;
+                }
                 // Requests the next page only while page is below total; for example, with total 3
                 // and page 3 the toast is shown and no request is made.
                 if(page<total){
